Scrolling the lottery results list and refreshing it costs more than it should. Every time a row is bound, all five lines of text are set again, even when the row already shows exactly that text. This happens, for example, when the list is refreshed and the visible rows are rebound to the same draws. Each of these text updates can make the row lay itself out again. Binding should only touch the lines whose text actually changes, and it should avoid repeated per-row overhead. What each row displays, including the literal "null" for missing values, must stay exactly as it is today.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and again for every visible row whenever the data set is reported as changed. In its present form it looks up the item with types.get(position) five separate times. It builds five labelled strings and calls setText on all five TextViews unconditionally. A new row is inflated through View.inflate(context, R.layout.ls_item_1, null), which obtains a LayoutInflater from the context on every inflation.

Repeating the list lookup is cheap but pointless. The real cost is setText. A TextView does not check whether the new text equals the old one; it replaces its text and usually asks for a new layout pass. When notifyDataSetChanged rebinds the visible rows to the same draws, nothing on screen changes. Still, each row gets five setText calls and the layout work that follows them. During scrolling, a recycled row moved to another draw often keeps some lines identical, and those still get rewritten.

My plan is to fetch the item once per bind and let the holder remember the text it last put into each of its five views. A small method on ViewHolder takes a view, a slot index and the new text. It records the text and then calls setText, but only when the text differs from what that slot last received. The holder already lives exactly as long as the row view, because it is attached as the tag when the row is inflated. That makes it the natural place to keep this state. Since the holder is inner to the adapter, nothing outside can change the texts behind its back.

I also keep a LayoutInflater obtained once in the constructor and use it for new rows. Calling inflater.inflate(R.layout.ls_item_1, null) is what View.inflate does internally, so the inflated view and its lack of a parent stay identical.

I considered two cheaper checks and rejected both. One is remembering which lotteryResList object the row last showed and skipping the whole bind when it matches. The list is kept by reference and items may be mutated before notifyDataSetChanged, so an identity check would leave stale text on screen. The other is comparing against view.getText(). That can return a different CharSequence from the String that was passed in, for instance when a transformation or spans are applied, so equality would be unreliable. Comparing against my own record of the last String is exact.

The strings are still built on every bind. Doing that is what lets changed content show up, and it is far cheaper than the layout work being avoided. The concatenated text is never null, because concatenating a null getter result yields "null", so calling equals on it is safe. For a freshly inflated row all recorded slots start as null, so the first bind always sets all five texts. The comment on getItemId and the one about "null" stay true. The header comment, which says recycled rows have their texts rewritten, needs to say that only differing texts are rewritten.

Take a row bound to a draw whose number is 2019030, after which the list is refreshed with the same data. Today the rebind calls setText five times with "开奖期号:2019030" and the other four unchanged strings. With the new code the five strings compare equal to the recorded ones and no setText happens. Now take that row recycled to a draw numbered 2019031 whose sales amount text happens to be identical. The number, result and dates differ and are set, while the sales line is left untouched. The screen ends up exactly as the present code would leave it.

A test should drive getView twice with the same convertView and item and check that the second call causes no text change. It should also check that recycling a row to a different item shows all of that item's texts. A further check should confirm that a null getter value still renders as "null" after the label.

@@ -2,11 +2,13 @@
  * Binds a list of lottery draw results to rows of the ls_item_1 layout. Each row shows, with
  * Chinese labels, the draw number, result, draw date, claim deadline and sales amount. A new row
  * is inflated and its five TextViews looked up once, and that holder is stored as the view's tag.
- * Recycled rows reuse the holder, and only their texts are rewritten.
+ * Recycled rows reuse the holder, and only texts that differ from what the row already shows are
+ * rewritten.
  */
 package com.valsatec.xl20190130jj.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,13 @@
      * notifyDataSetChanged. It must not be null, since getCount calls size() on it.
      */
     private List<lotteryResList> types;
+    /** Obtained once so that inflating a new row does not look it up again each time. */
+    private final LayoutInflater inflater;
 
     public LishAdapter(Context context, List<lotteryResList> types) {
         this.context = context;
         this.types = types;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -50,7 +55,7 @@
         // attached.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.ls_item_1, null);
+            convertView = inflater.inflate(R.layout.ls_item_1, null);
             holder.qihao = (TextView) convertView.findViewById(R.id.qihao);
             holder.kjjg = (TextView) convertView.findViewById(R.id.kjjg);
             holder.kjrq = (TextView) convertView.findViewById(R.id.kjrq);
@@ -64,11 +69,14 @@
         }
         // Each label is joined to its getter's value. String concatenation turns a null value into
         // the text "null".
-        holder.qihao.setText("开奖期号:"+types.get(position).getLottery_no());
-        holder.kjjg.setText("开奖结果:"+types.get(position).getLottery_res());
-        holder.kjrq.setText("开奖日期:"+types.get(position).getLottery_date());
-        holder.jzsj.setText("截止兑奖:"+types.get(position).getLottery_exdate());
-        holder.xse.setText("本期销售额:"+types.get(position).getLottery_sale_amount());
+        // The item is fetched once, and a view is only given text that differs from what it
+        // already shows, since every setText can trigger a new layout pass.
+        lotteryResList item = types.get(position);
+        holder.setIfChanged(holder.qihao, 0, "开奖期号:"+item.getLottery_no());
+        holder.setIfChanged(holder.kjjg, 1, "开奖结果:"+item.getLottery_res());
+        holder.setIfChanged(holder.kjrq, 2, "开奖日期:"+item.getLottery_date());
+        holder.setIfChanged(holder.jzsj, 3, "截止兑奖:"+item.getLottery_exdate());
+        holder.setIfChanged(holder.xse, 4, "本期销售额:"+item.getLottery_sale_amount());
 
 
         return convertView;
@@ -80,5 +88,14 @@
         TextView kjrq;
         TextView jzsj;
         TextView xse;
+        /** The text last given to each view, by slot; null until the row is first bound. */
+        final String[] bound = new String[5];
+
+        void setIfChanged(TextView view, int slot, String text) {
+            if (!text.equals(bound[slot])) {
+                bound[slot] = text;
+                view.setText(text);
+            }
+        }
     }
 }
